The clip key frame test only looks at the editor's cached clips. It stops once an undo has emptied the key frame list and never saves the project, so key frames lost on the way to or from the project file would go unnoticed. We want coverage that clip key frames survive a save and a reopen with their times and rotations. Key frames that were undone before the save must not come back. Projects these tests open should also be cleaned up afterwards, like those in the full storyboard test. Existing checks must all stay.

The clip key frame test ends in memory. Its last steps check that the second cached key frame has a rotation of 90, undo the edit, and assert that the cached list is empty. All of that goes through clipManager.getClipList(), which is the manager's own view of the clips. Nothing there writes the project or reads it back. If saving dropped the key frames, or loading ignored them, these lines would still pass.

The means to check this already exist in the storyboard test. It saves the project, asserts that project._id is positive, sets ProjectManager up again, looks the project up by its record id, loads it with a fresh ProjectItem, and reads mStoryBoard. That is the right sequence, because it goes through the record and the file instead of reusing the edited storyboard. It is written inline, though, so any other test that wants a reopened project has to copy it.

I move that sequence into a helper, saveAndReload, which takes the project and returns the storyboard that load filled in. The storyboard test calls it and keeps every check it had: the positive id and the zero return code from load move into the helper, and the assertions on the loaded clips follow as before. Copying the sequence a second and third time would also work, but then the copies could drift apart on details such as the second setup call.

The other missing piece is the project itself. newProject returns nothing and only compares the current project's strPrjURL with the path it got. A test that wants to save needs the DataItemProject. The class already has a savedProject field whose comment says tearDown uses it to remove the record, so newProject stores the current project there and makes its path check through that field. Returning the project from newProject would give the tests the same object, but the record would then still be missed by the cleanup unless each test stored it too.

That choice has a side effect I want: every test that opens its project through newProject now leaves that project in savedProject, so tearDown has something to remove. The field's comment speaks of tests that create a project record, which is no longer the whole story, so it has to name newProject as well. The comment on newProject should say where the project ends up.

Order matters in the key frame test. Loading a project probably replaces the current storyboard, so undoing after a reload would act on history that belongs to the earlier one. I therefore leave the undo where it is and add a redo after it. The cached list must hold two key frames again, and only then does the test save and reopen. This also pins redo for a key frame edit, which these lines do not cover today. The redo can use the existing await helper the same way the undo does.

With concrete values: the test applies one key frame at time 0 without rotation and one at 2000 with rotation 90. Under the present lines the run ends with an empty cached list and no statement about the file. Under the new lines the redo brings the cached list back to size 2, and the list read from the reopened storyboard must have size 2, relativeTime 0 and rotation 0 for the first entry, and relativeTime 2000 and rotation 90 for the second. I compare rotations with a zero delta, as the cached check just above does, because a stored value should come back exactly.

The opposite case deserves a test of its own. A clip of 4000 ms gets a single key frame at 1000 with rotation 45, the edit is undone, and the project is saved and reopened. The reopened storyboard must have one clip with an empty key frame list. Checking the clip count first keeps the test honest, since a save that wrote nothing at all would otherwise look like a clean undo. It is a separate test because it needs a save right after the undo, while the other one has to redo before saving.

I read the reopened clips with ClipUtils.loadClipList, the same call the storyboard test uses on its loaded storyboard. It should fill in the key frames from the storyboard. If it does not, the new assertion fails, and that is precisely the kind of loss this coverage is for.

I limit the loaded checks to time and rotation. Rotation is already asserted on the cached key frame, and both values differ between the two entries, so a swapped or duplicated key frame would show up. The helper declares throws Exception, which suits the tests that call it and keeps it free of handling that would only hide a failure.

@@ -91,7 +91,8 @@
      */
     private EngineWorker worker;
     /**
-     * Set by tests that create a project record, so tearDown can remove that record.
+     * Set by newProject, and by tests that create a project record themselves, so tearDown can
+     * remove that record.
      */
     private DataItemProject savedProject;
     /**
@@ -196,16 +197,7 @@
         assertEquals(4, worker.getUndoCount());
 
         // Saved, then loaded again into a new storyboard.
-        ProjectManager.getInstance().saveProject(project);
-        // A positive _id means saveProject wrote a record for the project.
-        assertTrue(project._id > 0);
-        // Sets the manager up again before the project is looked up by its record id.
-        ProjectManager.getInstance().setup(app, false);
-        // The second argument is null here, as in every ProjectItem this test builds; load fills
-        // mStoryBoard.
-        ProjectItem reopened = new ProjectItem(ProjectManager.getInstance().getProjectItem(project._id).mProjectDataItem, null);
-        assertEquals(0, ProjectManager.load(app, reopened, engine, null));
-        QStoryboard loaded = reopened.mStoryBoard;
+        QStoryboard loaded = saveAndReload(project);
         List<ClipModel> loadedClips = ClipUtils.loadClipList(loaded);
         assertEquals(3, loadedClips.size());
         assertEquals(new VeRange(0, 4000), loadedClips.get(0).getClipRange());
@@ -432,6 +424,32 @@
         await(worker::undo);
         // Undo empties the key frame list but leaves the list itself in place.
         assertTrue(clipManager.getClipList().get(0).getKeyFrameList().isEmpty());
+
+        // Redone, then saved and loaded again: both key frames come back from the project file.
+        await(worker::redo);
+        assertEquals(2, clipManager.getClipList().get(0).getKeyFrameList().size());
+        List<ClipKeyFrame> loaded = ClipUtils.loadClipList(saveAndReload(savedProject)).get(0).getKeyFrameList();
+        assertEquals(2, loaded.size());
+        assertEquals(0, loaded.get(0).relativeTime);
+        assertEquals(0f, loaded.get(0).rotation, 0f);
+        assertEquals(2000, loaded.get(1).relativeTime);
+        assertEquals(90f, loaded.get(1).rotation, 0f);
+    }
+
+    @Test
+    public void undoneClipKeyFramesAreNotLoadedBack() throws Exception {
+        newProject();
+        ClipManager clipManager = new ClipManager(editor, new ClipEventDispatcher(), worker);
+        ClipModel clip = clipOf(video("m.mp4", 4000));
+        await(() -> clipManager.insertClipsAt(0, Arrays.asList(clip), InsertType.EDITOR_INSERT));
+        ArrayList<ClipKeyFrame> frames = new ArrayList<>();
+        frames.add(new ClipKeyFrame(0.5f, 0.5f, 1f, 1f, 45f, 1000, 1000));
+        await(() -> clipManager.applyClipEffects(0, frames, new ArrayList<>(), true, true, 0, null));
+        await(worker::undo);
+        List<ClipModel> loaded = ClipUtils.loadClipList(saveAndReload(savedProject));
+        // The clip was saved; only its undone key frame is gone.
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0).getKeyFrameList().isEmpty());
     }
 
     @Test
@@ -452,7 +470,10 @@
         assertEquals(3000, cut.getKeyFrameList().get(1).relativeTime);
     }
 
-    /** A new project as the editor makes one when clips come in with none open. */
+    /**
+     * A new project as the editor makes one when clips come in with none open. It is kept in
+     * savedProject, so a test can save it and tearDown can remove its record.
+     */
     private void newProject() {
         Application app = ApplicationProvider.getApplicationContext();
         // createNewProject with null arguments writes a project file and returns its path.
@@ -462,7 +483,26 @@
         // Only after markReady does the test expect an empty current storyboard with this path.
         ProjectManager.getInstance().markReady(prjPath);
         assertEquals(0, storyboard().getClipCount());
-        assertEquals(prjPath, ProjectManager.getInstance().getCurrentProjectDataItem().strPrjURL);
+        savedProject = ProjectManager.getInstance().getCurrentProjectDataItem();
+        assertEquals(prjPath, savedProject.strPrjURL);
+    }
+
+    /**
+     * Saves the project and loads it again by its record id. The storyboard returned is the one
+     * load filled in, not the one that was edited.
+     */
+    private QStoryboard saveAndReload(DataItemProject project) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ProjectManager.getInstance().saveProject(project);
+        // A positive _id means saveProject wrote a record for the project.
+        assertTrue(project._id > 0);
+        // Sets the manager up again before the project is looked up by its record id.
+        ProjectManager.getInstance().setup(app, false);
+        // The second argument is null here, as in every ProjectItem this test builds; load fills
+        // mStoryBoard.
+        ProjectItem reopened = new ProjectItem(ProjectManager.getInstance().getProjectItem(project._id).mProjectDataItem, null);
+        assertEquals(0, ProjectManager.load(app, reopened, EditorManager.getInstance().getEngine(), null));
+        return reopened.mStoryBoard;
     }
 
     /** Runs an edit and waits until the worker has run it and the main thread has heard it. */
